Tapping Delete on the promo material edit screen removes the line at once, with no chance to back out. A slip of the finger next to the Edit button loses the record for good. Before the line is removed, the user should be asked to confirm. Cancelling should leave both the record and the screen as they are. Confirming should behave exactly as Delete does today.

Right now the buttonDelete listener does everything in a single tap. It opens a tinpromomaterial helper, calls delete(paramid), closes the helper, shows "Data Berhasil Dihapus", and starts the promomaterial list with the user name, name and customer code in the bundle. Nothing stands between the tap and the delete call, and the comment above it says so. The Delete and Edit buttons sit on the same form, so a wrong tap destroys a stored line with no undo.

The natural fix on this platform is a confirmation dialog raised from the click handler. I will build an AlertDialog with a message, a positive button and a negative button. The existing deletion and navigation block moves, unchanged, into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. I considered splitting the deletion into a separate method of the activity. I am not doing that, because the block depends on the final locals paramusername and paramcustcode from onCreate, and it would need parameters for no gain. Keeping it inline matches how the Edit button is written. I use promomaterialedit.this as the dialog's context, not getBaseContext(), because a dialog needs the activity's window. The toast in this block already uses promomaterialedit.this.

The texts follow the screen's language: "Hapus data ini?" as the question, "Ya" to confirm and "Batal" to cancel. The file already imports View.OnClickListener under the short name OnClickListener. The dialog listener is therefore written fully qualified as DialogInterface.OnClickListener, and AlertDialog and DialogInterface each need an import. The comment that says the row is removed "as soon as the button is tapped" becomes false and has to be rewritten to describe the confirm-first behaviour. Pressing back or tapping outside the dialog dismisses it, just as the negative button does, so no path deletes without an explicit "Ya".

Here is an example with paramid 5. Today, tapping Delete calls delete(5) immediately, shows the toast and opens the list. With the change, the same tap only shows the dialog. Choosing "Batal" leaves row 5 in place and keeps the form with its current code, name and quantity. Choosing "Ya" calls delete(5), shows "Data Berhasil Dihapus" and opens the list with the same three bundle values as before. The Edit path does not change at all.

The test suite reaches this activity through promomaterial. Any test that clicks Delete now has to confirm the dialog before it checks the row is gone, and that still has to be checked. A test should pin down three things. A click on Delete alone leaves the row in place and starts no activity. Confirming removes the row with the given id and starts promomaterial with the three extras. Cancelling keeps the row and starts nothing.

@@ -1,7 +1,9 @@
 package mobile.promomaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -182,22 +184,32 @@
         buttonDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tinpromomaterial myDBHelper = new tinpromomaterial(getBaseContext());
-                myDBHelper.open();
-                // Removes the row with paramid as soon as the button is tapped, then navigates
-                // exactly as the edit path does.
-                myDBHelper.delete(paramid);
-                myDBHelper.close();
-                Toast.makeText(promomaterialedit.this, "Data Berhasil Dihapus",Toast.LENGTH_LONG).show();
-
-                Intent i = new Intent(getBaseContext(), promomaterial.class);
-                //ke promomaterial dengan parameter
-                Bundle bperamdetail = new Bundle();
-                bperamdetail.putString("bundleusername", paramusername);
-                bperamdetail.putString("bundlename", paramname);
-                bperamdetail.putString("bundlecustcode", paramcustcode);
-                i.putExtras(bperamdetail);
-                startActivityForResult(i, 0);
+                // Asks first; the row with paramid is removed only after the user confirms, then
+                // the screen navigates exactly as the edit path does. Cancelling leaves the record
+                // and this screen as they are.
+                new AlertDialog.Builder(promomaterialedit.this)
+                        .setMessage("Hapus data ini?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tinpromomaterial myDBHelper = new tinpromomaterial(getBaseContext());
+                                myDBHelper.open();
+                                myDBHelper.delete(paramid);
+                                myDBHelper.close();
+                                Toast.makeText(promomaterialedit.this, "Data Berhasil Dihapus",Toast.LENGTH_LONG).show();
+
+                                Intent i = new Intent(getBaseContext(), promomaterial.class);
+                                //ke promomaterial dengan parameter
+                                Bundle bperamdetail = new Bundle();
+                                bperamdetail.putString("bundleusername", paramusername);
+                                bperamdetail.putString("bundlename", paramname);
+                                bperamdetail.putString("bundlecustcode", paramcustcode);
+                                i.putExtras(bperamdetail);
+                                startActivityForResult(i, 0);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
 
